When the silt giant loses its target partway through a roll or a ranged volley, it carries on as if nothing happened: the roll keeps hopping and hitting whatever is nearby, and the remaining bullets fly off in the last direction it faced. Please make it break these two attacks off. If the attack is still winding up, it should simply stop; if it is already under way, it should go straight to its closing, harmless part. Melee swings should stay as they are, cooldowns already drawn should stay spent, and attacks with a live target must play exactly as today.

The roll and the volley are both timelines driven by DATA_ATTACK_TICK, and neither timeline cares whether there is still anyone to attack. In the roll, the only thing tied to the m_5448_() entity is the turn toward it while the tick is under 15. In the volley the turn is likewise wrapped in a check that the entity exists, but the shots at ticks 17, 22 and 27 below it look only at the tick. When the target goes away, the giant stops turning and does everything else.

For the roll this is the more awkward case, because it is long. It runs a MeleeAttackProcedure call on every tick from 17 to 77, which is 61 calls centred on the giant itself. Suppose the target disappears at tick 30. Today the calls for ticks 30 through 77 all still run, so 48 further hit checks happen with nobody being chased, and any bystander who gets in the way probably takes them.

The volley is shorter but looks just as odd. If the target goes at tick 18, the shots at 22 and 27 still leave, aimed wherever the giant last looked. If it goes at tick 5, all three are fired at nothing.

Each timeline splits naturally into a wind-up, an active stretch and a closing stretch in which nothing is done. For the roll, the active stretch begins at 17 and the closing one at 78; for the volley those are 17 and 28. That gives me two rules. Lost before the active stretch, the attack ends on the spot, clearing DATA_IN_ATTACK and zeroing DATA_ATTACK_TICK just as a normal ending does. Lost inside it, the tick jumps to the first closing tick, and the existing ending takes over from there.

I considered simply ending the attack in every case, which is less code. I prefer the jump for the active stretch because the tick is a synced field that the model probably reads for its animation, so dropping from the middle of a roll to idle would likely snap visibly. It would also let the giant start another attack immediately, without the pause players get after a roll or volley now. The other option, adding a target check to the hop and shot conditions, would stop the harm but leave the giant standing through dozens of empty ticks.

With the new behaviour, the roll that loses its target at tick 30 has its tick set to 78 in that same call, before the hop and hit conditions are read, so no hit follows, and it finishes 19 calls later at 97 instead of 67 calls later. The volley that loses its target at 18 moves to 28 and fires nothing more. At tick 5 either attack goes back to tick 0 with DATA_IN_ATTACK false, and the remaining checks in its block find nothing to do at tick 0. With a target present, the check returns at once and the tick is untouched.

The side on which this runs matters. The giant passes its own level, coordinates and itself to execute, probably from a tick method that runs on the client as well as the server. A client copy of a mob normally has no target even when the server's copy does, so an unguarded check would have the client cancel every roll and volley locally and fight the synced values. The decision is therefore made only when the world is a ServerLevel, and the client follows the synced tick as it already does.

Cooldowns need no new handling. A draw of 450 that is cut short at tick 30 has simply lost less by the time the attack ends: about 401 is left instead of 353, and it then drains at the faster idle rate. I don't want to refund it, since a target that flickers in and out could otherwise trigger wind-up after wind-up. The swings of types 1 to 3 land a single hit each on a short timeline, so I leave them alone.

Several comments become untrue or incomplete with this: the one that counts 97 calls for a roll, the one saying each block ends its attack only when the tick passes its length, the one counting 61 hits, and the ones describing the roll's and the volley's course. They have to say that a roll or volley can be cut short.

A test should pin down the boundaries with the target removed: tick 16 ends the attack, 17 jumps to the closing tick, 77 for the roll and 27 for the volley still jump, and 78 and 28 are left alone. It should also check that nothing changes with a target present, that a world other than a ServerLevel never triggers the break-off, and that a melee type keeps its tick. One thing to confirm in play is how soon m_5448_() turns null after the target dies, since that sets how quickly the giant reacts.

@@ -133,8 +133,9 @@
                         _datEntSetI.m_20088_().m_135381_(SiltGiantEntity.DATA_ATTACK_TYPE, 4);
                     if (entity instanceof SiltGiantEntity _datEntSetL)
                         _datEntSetL.m_20088_().m_135381_(SiltGiantEntity.DATA_IN_ATTACK, true);
-                    // A draw of 450 loses 97 over the 97 later calls of the roll itself. The
-                    // remaining 353 then drains at 3 per idle call, about 118 calls.
+                    // A draw of 450 loses 97 over the 97 later calls of a roll that runs its full
+                    // length. The remaining 353 then drains at 3 per idle call, about 118 calls. A
+                    // roll broken off early keeps its draw and reaches the faster drain sooner.
                     if (entity instanceof SiltGiantEntity _datEntSetI)
                         _datEntSetI.m_20088_().m_135381_(SiltGiantEntity.DATA_ROLL_CD, Mth.m_216271_(RandomSource.m_216327_(), 400, 500));
                 } else if (2.5 + (entity.m_20205_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20205_()) / 2 <= Math.sqrt(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - x)
@@ -189,7 +190,8 @@
         }
         // Runs on every call while DATA_IN_ATTACK holds. The type blocks are tested in turn, and
         // each one ends its attack by clearing DATA_IN_ATTACK and zeroing DATA_ATTACK_TICK once
-        // the tick passes its length.
+        // the tick passes its length. Types 4 and 5 can also be cut short, by
+        // breakOffWithoutTarget, when the m_5448_() entity is gone.
         if (entity instanceof SiltGiantEntity _datEntL1 && (boolean) _datEntL1.m_20088_().m_135370_(SiltGiantEntity.DATA_IN_ATTACK)) {
             // Calls m_26573_() on every call of an attack, after any m_26519_ request the
             // selection step made earlier in the same call.
@@ -285,8 +287,11 @@
             }
             // The roll faces the other entity only while the tick is under 15, then keeps that
             // heading. Ticks 15 and 16 do nothing, and from 17 to 77 it hops and hits on every
-            // call.
+            // call, for as long as there is an m_5448_() entity to chase.
             if ((entity instanceof SiltGiantEntity _datEntI ? _datEntI.m_20088_().m_135370_(SiltGiantEntity.DATA_ATTACK_TYPE) : 0) == 4) {
+                // Hopping starts at tick 17 and the closing part at 78. Checked before the tick is
+                // read below, so a roll broken off in this call no longer hops or hits.
+                breakOffWithoutTarget(world, entity, 17, 78);
                 if ((entity instanceof SiltGiantEntity _datEntI ? _datEntI.m_20088_().m_135370_(SiltGiantEntity.DATA_ATTACK_TICK) : 0) < 15) {
                     if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
                         entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 0.5), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
@@ -303,9 +308,9 @@
                         if (world instanceof ServerLevel _level)
                             _level.m_8767_(RadiationZoneRebornModParticleTypes.MUD_STAIN.get(), x, y + (0.05d), z, 7, (entity.m_20205_() * 0.25d), 0.05, (entity.m_20205_() * 0.25d), 0);
                     }
-                    // Runs on every call from tick 17 to 77, 61 calls in all. It is centred on the
-                    // giant itself with 0.8 times the f_22281_ value, 0.5, 270 and 2 as leading
-                    // values, and 0.5 last.
+                    // Runs on every call from tick 17 to 77, 61 calls in a roll that is not broken
+                    // off. It is centred on the giant itself with 0.8 times the f_22281_ value,
+                    // 0.5, 270 and 2 as leading values, and 0.5 last.
                     MeleeAttackProcedure.execute(world, x, y, z, entity, false, false, 0.5, 270, 2,
                             ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 0.8),
                             0, 0, 60,
@@ -320,13 +325,16 @@
                         _datEntSetI.m_20088_().m_135381_(SiltGiantEntity.DATA_ATTACK_TICK, 0);
                 }
             }
-            // Turns toward the other entity on every call while it exists, so each of the three
-            // shots aims at its latest position.
+            // Turns toward the other entity on every call while it exists, so each shot aims at
+            // its latest position. Once it is gone, the shots still to come are dropped.
             if ((entity instanceof SiltGiantEntity _datEntI ? _datEntI.m_20088_().m_135370_(SiltGiantEntity.DATA_ATTACK_TYPE) : 0) == 5) {
+                // The first shot falls on tick 17 and the last on 27, so the closing part starts
+                // at 28.
+                breakOffWithoutTarget(world, entity, 17, 28);
                 if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
                     entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 0.5), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
                 }
-                // Three shots, five ticks apart.
+                // Three shots, five ticks apart, in a volley that is not broken off.
                 if ((entity instanceof SiltGiantEntity _datEntI ? _datEntI.m_20088_().m_135370_(SiltGiantEntity.DATA_ATTACK_TICK) : 0) == 17
                         || (entity instanceof SiltGiantEntity _datEntI ? _datEntI.m_20088_().m_135370_(SiltGiantEntity.DATA_ATTACK_TICK) : 0) == 22
                         || (entity instanceof SiltGiantEntity _datEntI ? _datEntI.m_20088_().m_135370_(SiltGiantEntity.DATA_ATTACK_TICK) : 0) == 27) {
@@ -360,6 +368,28 @@
                     if (entity instanceof SiltGiantEntity _datEntSetI)
                         _datEntSetI.m_20088_().m_135381_(SiltGiantEntity.DATA_ATTACK_TICK, 0);
                 }
+            }
+        }
+    }
+
+    /**
+     * Breaks off the running attack when the m_5448_() entity is gone. Below firstActiveTick the
+     * attack has done nothing yet and ends on the spot. From firstActiveTick up to, but not
+     * including, recoveryTick, DATA_ATTACK_TICK jumps to recoveryTick and the attack's own ending
+     * follows from there. At or past recoveryTick nothing changes. Cooldowns stay as drawn.
+     */
+    private static void breakOffWithoutTarget(LevelAccessor world, Entity entity, int firstActiveTick, int recoveryTick) {
+        // Decided on a ServerLevel only. A client copy can lack the m_5448_() entity while the
+        // server still has it, and must not cancel the attack on its own.
+        if (!(world instanceof ServerLevel) || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
+            return;
+        if (entity instanceof SiltGiantEntity _datEnt) {
+            int attackTick = _datEnt.m_20088_().m_135370_(SiltGiantEntity.DATA_ATTACK_TICK);
+            if (attackTick < firstActiveTick) {
+                _datEnt.m_20088_().m_135381_(SiltGiantEntity.DATA_IN_ATTACK, false);
+                _datEnt.m_20088_().m_135381_(SiltGiantEntity.DATA_ATTACK_TICK, 0);
+            } else if (attackTick < recoveryTick) {
+                _datEnt.m_20088_().m_135381_(SiltGiantEntity.DATA_ATTACK_TICK, recoveryTick);
             }
         }
     }
